On the monthly plan cost detail, some answers from the server end in silence: loading disappears and the view hears nothing more. This happens for any result code other than "200" and "404", for a response without a body such as an HTTP 500, and for a body that yields no result. The user cannot tell a failed request from a month without costs. Each of these, and a body that cannot be parsed, should reach the view as an error that says what went wrong. "200" and "404" must behave as they do today.

The response handler hides loading first and only then looks at what came back. From there it has three ways to speak to the view: onSuccess for code "200", onEmptyData for code "404", and onError when reading the body throws an IOException. Anything that fits none of these falls out of the bottom of the method, and the view is left with no loading indicator, no data, no empty state and no error.

There are three such gaps. The check on responseBody has no else, so a null body ends handling. The check on resultInfo has no else either, so a body that produces no result ends it too. Inside that, the chain on getCode stops after "404". The existing comments describe the first and last of these as the behaviour, so this is a known shape and not a slip in one branch, and those comments have to change along with the code.

The null body matters more than it looks. Retrofit only fills body() for a successful HTTP status and keeps the payload of an unsuccessful one elsewhere, so an HTTP 500 arrives in onResponse with body() null and never touches onFailure. The same null appears for 204 and 205. A server outage that still answers over HTTP is therefore exactly the case in which the user gets a blank page.

Parsing is the fourth weak spot. The catch covers IOException alone, while Gson signals malformed JSON with JsonParseException, which is unchecked. Whether GsonParse lets that through or swallows it and returns null still has to be checked. I want both outcomes to end in the same place: if it throws, the catch takes it as well, and if it returns null, the missing result is reported. Catching the two types together keeps the existing log-and-report lines as they are.

For the channel I stay with onError. The view already receives network failures there as a Throwable, so an IOException built from a short reason fits without touching the contract, and MonthPlanCostDetailActivity, which implements that view, keeps compiling. Adding a separate view method for bad codes would force a change in the activity for little gain. Sending these cases to onEmptyData would be worse, because it would tell the user that a month has no costs when in fact the server refused or failed to answer.

I move the choice by result code out of the callback into deliverResult, because adding an else at every level of the present nesting would bury the mapping under four levels of braces. With a null result dealt with first, the remaining chain reads as list, empty month, error. A small reportUnusable builds the exception, prints it as the read failure already does, and hands it to the view, so the three new error cases cannot drift apart. I put the result code or the HTTP status in the message, since that is the fact someone needs when looking into it.

Take a body of {"code":"500"}. Under the present lines loading is hidden, resultInfo is not null, neither comparison matches, and nothing more happens. Under the new lines the same body reaches the last branch and the view gets onError with an IOException whose message is "Month plan cost detail: result code 500". A body whose code is absent behaves alike today, and afterwards gives "result code null" in the message, which is ugly but truthful.

Now take an HTTP status of 500 with any payload. Today responseBody is null and the method ends quietly; afterwards the message is "Month plan cost detail: no body, HTTP status 500". An HTTP status of 404 follows the same path and becomes an error, which I think is right: the empty month is signalled by the "404" inside the result, while a 404 from HTTP itself means that the address was not found. The two must not be mixed up.

Some things I deliberately leave alone. A "200" whose data is null still goes to onSuccess with null, since treating it as empty would alter a result that works today. onFailure keeps its order of hiding loading and then reporting. The attached check at the top of onResponse also covers the new reports, because everything after it runs in the same call. How the activity words an error is its own affair, though it is worth checking that it does not show the raw exception message to users.

A test should feed the callback one response per case and pin down which view method is called: codes "200", "404", "500" and a missing code, an HTTP 500, a 204, an empty body and a malformed one. For each it should check that hideLoading comes first and that just one of onSuccess, onEmptyData and onError follows. For the new errors it should also check that the code or status appears in the message, and for "200" that the list arrives unchanged.

@@ -2,11 +2,13 @@
  * Fetches the monthly plan cost detail for a project, a classify id and a month, and passes the
  * parsed MonthPlanCostDetailBean list to the view. getMonthDetail shows loading and passes the
  * three strings straight to the model, whose call is enqueued with the shared mCallback. A "200"
- * code reaches onSuccess, "404" reaches onEmptyData, and read or network failures reach onError.
- * Other codes produce no view callback.
+ * code reaches onSuccess and "404" reaches onEmptyData. Everything else reaches onError: read,
+ * parse and network failures, a response without a body, a body without a result, and any other
+ * code. While the view stays attached, no answered request ends without one of these callbacks.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -53,7 +55,8 @@
             if (!isViewAttached()) return;
 
             mView.hideLoading();
-            // A null body ends handling after loading is hidden, with no view callback.
+            // The body is null for every unsuccessful HTTP status, and for 204 and 205. That case
+            // is reported as an error below.
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
@@ -62,19 +65,15 @@
                     Type type = new TypeToken<ResultInfo<List<MonthPlanCostDetailBean>>>() {
                     }.getType();
                     ResultInfo<List<MonthPlanCostDetailBean>> resultInfo = GsonParse.parseJson(responseBody.string(), type);
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onSuccess(resultInfo.getData());
-                        } else if ("404".equals(resultInfo.getCode())) {
-                            // "404" is reported as an empty month, not as an error.
-                            mView.onEmptyData();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A failed read of the body is logged and reported; loading was already hidden above.
+                    deliverResult(resultInfo);
+                } catch (IOException | JsonParseException e) {
+                    // A body that cannot be read or parsed is logged and reported; loading was
+                    // already hidden above.
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                reportUnusable("no body, HTTP status " + response.code());
             }
         }
 
@@ -86,4 +85,31 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Passes a parsed result to the view: the list, the empty month, or an error for the rest.
+     */
+    private void deliverResult(ResultInfo<List<MonthPlanCostDetailBean>> resultInfo) {
+        if (resultInfo == null) {
+            reportUnusable("no result in the body");
+            return;
+        }
+        if ("200".equals(resultInfo.getCode())) {
+            mView.onSuccess(resultInfo.getData());
+        } else if ("404".equals(resultInfo.getCode())) {
+            // "404" is reported as an empty month, not as an error.
+            mView.onEmptyData();
+        } else {
+            reportUnusable("result code " + resultInfo.getCode());
+        }
+    }
+
+    /**
+     * Reports an answer that arrived but cannot be shown, through the same onError as a failed call.
+     */
+    private void reportUnusable(String reason) {
+        IOException e = new IOException("Month plan cost detail: " + reason);
+        e.printStackTrace();
+        mView.onError(e);
+    }
 }
